A size listener that is added after the video has already reported its dimensions hears nothing until the size changes again, which for most media never happens. A view that attaches mid-playback therefore cannot work out its aspect ratio. When a size is already known for the media being played, a newly added size listener should be told it straight away, with the same four values earlier listeners received. A size from previously prepared media must not be passed off as belonging to the new one. Listeners added before any size is known should behave as they do today.

Today `addSizeListener` only puts the listener into `videoSizeListeners`, and `onVideoSizeChanged` loops over that set and hands each member the four values. Nothing keeps those values once the loop ends. The callback fires when the size changes, so a listener that arrives after the usual single report at the start of playback has nothing to wait for. It also has no way to ask, because the size exists only as the arguments of a call that is already over.

Take a 1920 by 1080 video with rotation 0 and pixel ratio 1.0. A listener added before the first report gets `onVideoSizeChanged(1920, 1080, 0, 1.0f)` both now and afterwards. A listener added ten seconds in gets no call at all under the present lines. With the new ones it gets exactly that call, made from inside `addSizeListener` before the method returns. A caller that registers late will notice this, so its listener has to be ready to be called by the time it is passed in. That is the point of the change, and listeners registered before any report see no difference.

I considered a getter for the current size instead. It would leave every late caller to combine two steps, read the size and then register, and to handle the case where no size exists yet. Replaying through the callback listeners already implement keeps one path for the information, and a view needs no second branch for layout. It also leaves the set of methods on this class as it is, so the calling side needs no new call.

For storage I prefer one small immutable object, `VideoSize`, over four loose fields. A null reference says plainly that no size has been reported, whereas with separate fields I would need a sentinel such as a zero width or an extra boolean. The four values also always come from the same report. Rotation and pixel ratio are kept along with width and height, since a 1080 by 1920 frame with a 90 degree unapplied rotation would be laid out wrongly if only the first two were replayed.

The stored size has to be dropped on every prepare. `prepareWithOptions` builds a new media source, and the next media may have another shape or be audio only. Without the reset, a listener added after switching from that 1920 by 1080 video to an audio track would be told 1920 by 1080 for something with no picture. I clear it even when the uri is the same, because that method reloads the media in that case as well. The renderer probably reports the size afresh once it starts on the new source, and that fills the field again.

Reentrancy needs some care. The notification loop walks a snapshot, so a listener added from inside another listener's callback is not visited by the running loop. For it to learn the size, the field must be assigned before the loop begins, and then the replay in `addSizeListener` delivers it once. The loop itself goes on using the method's arguments, not the field, because a listener could call `prepare` from its callback and set the field to null while later listeners are still waiting for their turn.

Adding the same listener twice should not make it hear the size twice. `CopyOnWriteArraySet.add` returns false when the element is already present, so I replay only when it returns true. I assume the renderer callbacks and the calls into this class arrive on the same thread, which is probably so but depends on the handler the component factory gives its renderers, and that still has to be checked.

A test should capture the `RendererEventListener` passed to a fake component factory and drive it directly. It should pin that a late listener gets the four values once, that one added before any report gets nothing on registration, that re-adding a listener is silent, that a prepare in between suppresses the old size, and that a listener added from within a size callback receives that size exactly once.

@@ -80,6 +80,11 @@
    * Whether the current surface should be released here when a different surface replaces it.
    */
   private boolean ownsSurface;
+  /**
+   * The last size reported since the last prepare, or null while none has been reported.
+   * addSizeListener uses it to bring a late listener up to date.
+   */
+  private VideoSize lastVideoSize;
 
   ExoStrikerImpl(Context context, @NonNull ExoComponentFactory componentFactory) {
     this.componentFactory = componentFactory;
@@ -130,7 +135,12 @@
 
   @Override
   public void addSizeListener(SizeListener listener) {
-    videoSizeListeners.add(listener);
+    // Sizes are reported only when they change, so a listener that arrives after the report is told
+    // the known size here. Adding a listener that is already registered reports nothing.
+    boolean added = videoSizeListeners.add(listener);
+    if (added && lastVideoSize != null) {
+      lastVideoSize.reportTo(listener);
+    }
   }
 
   @Override
@@ -191,6 +201,8 @@
    */
   public void prepareWithOptions(Uri uri, boolean resetPosition, boolean resetState) {
     this.uri = uri;
+    // The new media may have another size or no video at all, so the old size is forgotten.
+    lastVideoSize = null;
     MediaSource mediaSource = componentFactory.createMediaSource(uri, mediaSourceListener);
     player.prepare(mediaSource, resetPosition, resetState);
   }
@@ -288,6 +300,27 @@
     TrackSelector createTrackSelector();
     LoadControl createLoadControl();
     MediaSource createMediaSource(Uri uri, MediaSourceEventListener listener);
+  }
+
+  /**
+   * One size report, holding the four values exactly as the renderer delivered them.
+   */
+  private static final class VideoSize {
+    private final int width;
+    private final int height;
+    private final int unappliedRotationDegrees;
+    private final float pixelWidthHeightRatio;
+
+    VideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+      this.width = width;
+      this.height = height;
+      this.unappliedRotationDegrees = unappliedRotationDegrees;
+      this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    void reportTo(SizeListener listener) {
+      listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+    }
   }
 
   /**
@@ -472,6 +505,9 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+      // Stored before the loop, so a listener added from inside one of these callbacks, which the
+      // loop does not visit, is still told this size by addSizeListener.
+      lastVideoSize = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
       for (SizeListener listener : videoSizeListeners) {
         listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
       }
